The shared test base only reports the action of the next screen a click started, and throws the rest of that screen's intent away. Tests cannot check what a screen was launched with. If a click starts a second screen, the tests never notice. Each caller also has to spell out the full action prefix.

The base should let a test:
- confirm that a click started exactly the expected screen and nothing after it;
- inspect the extras that screen received;
- name screens briefly.

Existing helpers and the tests built on them must keep behaving exactly as they do now.

The base class gives every Robolectric test a small vocabulary: start the grid screen, click a cell or a search entry, then ask what happened. The only way to ask about navigation today is `next(activity)` or `assertNothingStarted(activity)`. Both go straight to `shadowOf(activity).getNextStartedActivity()`. `next` reduces the intent to `intent.getAction()`, or null when nothing was started.

That reduction is where the gap lies. The intent that the adapter or the search code builds usually carries more than an action. Which chapter, which quiz file, which video is described by what rides along in the extras. A test that clicks cell 2 and checks `ACTION + "videoViewActivity_slab"` proves the right kind of screen opened. It does not prove that screen was told what to show. Because `next` has already taken the intent off the queue, a test cannot go back and look at it.

The second weakness is that `next` reads one intent and stops. `getNextStartedActivity` hands out started intents one at a time and removes each as it goes. If a click starts a video screen and then, by mistake, a second screen, `next` returns the first action and the second one stays unread until the test ends. The assertion passes, and a real navigation bug goes unnoticed.

The third point is small but repeated. Callers write `ACTION + "newQuiz_slab"` and `ACTION + "videoViewActivity_slab"` against the `ACTION` prefix. The prefix is an implementation detail of how the app names its screens. A helper that takes only the short screen name is easier to read, and it keeps the prefix in one place.

I want to keep the existing contract exactly, since several tests already depend on it. `next` must still return the action of the next started screen, or null, and it must still consume that intent. `assertNothingStarted` must still assert that the next started intent is null. So I leave `assertNothingStarted` untouched. I only route `next` through a new accessor that returns the whole next intent, with `next` keeping its null check and `getAction()` call.

On top of that accessor I add three things:
- A helper that drains every intent still queued for the activity and returns their actions oldest first. This lets a test see everything a click caused.
- An assertion that reads the next intent and fails if it is null. It then checks that the action equals the prefixed screen name, drains whatever follows, and fails if anything did follow. It returns the intent, so the same test can go on to inspect the extras.
- A small extra accessor that fails with a readable message when a key is absent, instead of silently returning null.

I consider widening `next` itself to return the intent. That would break every `assertEquals(ACTION + ..., next(grid))` in the existing tests, which compare against a string, so it is not an option.

I also consider making `next` assert that nothing else was started. That changes what existing tests check, and some of them may call `next` more than once after a single action on purpose. A separate, explicitly named assertion keeps the strict check opt-in and leaves the old helper's meaning alone.

For the extras I return `Object` from the bundle rather than a `String`. I do not know every extra type the app puts into these intents. It probably mixes strings with ids, and a generic lookup lets the test cast or compare as it needs. The check for presence uses `intent.hasExtra(key)`, which is false when the intent has no extras bundle at all. By the time `getExtras()` is called, the bundle is therefore known to exist.

Take the existing grid test. It goes offline, clicks cell 0, asserts nothing started, then clicks cell 2 and expects the video screen. Under the present lines, `next(grid)` returns `"com.vellanex.gradelevenbiology.videoViewActivity_slab"` and the intent is gone. Under the new lines that call behaves identically. A test can instead call the new assertion with `"videoViewActivity_slab"`. It gets back the same intent, whose action equals `screen("videoViewActivity_slab")`, and it then reads the extras from it. If the click had also started a quiz screen, the drain would return a one-element list with the quiz action. The assertion would fail with a message naming that list, where `next` alone would have passed.

A second example is a click that starts nothing, as in the offline cell-0 case. The new assertion reads a null intent and fails with a message that names the expected screen, rather than a bare equality failure against null. The drain helper called at that point returns an empty list, since its loop stops at the first null from the accessor.

There are a few edge cases:
- The drain loop terminates because each call to `getNextStartedActivity` removes one intent, so the queue shrinks until it yields null.
- The strict assertion consumes everything queued for that activity. A test that wants to look at a second screen should use the drain helper instead.
- The short-name helper is static, because it depends only on the constant `ACTION`.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, so those static imports join the existing `assertNull`. I also update the class header comment. It currently says the helpers start the grid screen and click cells or search entries, and it should also mention reading back the started screens with their extras.

What tests built on this should pin down next:
- A grid cell that opens a video passes an identifying extra.
- A search entry for a quiz file starts only the quiz screen.
- Nothing is started behind the first screen.

Those belong in the subclasses rather than here. This base only has to make them expressible without changing anything the current tests see.

@@ -3,7 +3,8 @@
  * each test it restores the Global flags, empties the search list and reruns the application's
  * onCreate. After each test it sets the ids back to zero, because the next application reads them
  * before any @Before runs. The helpers open a SecurePreferences store named after the package, cut
- * the network, start the grid screen and click cells or search entries.
+ * the network, start the grid screen and click cells or search entries. They also read back the
+ * screens a click started, one at a time or all at once, together with the extras each carries.
  */
 package com.vellanex.gradelevenbiology;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test on the real application with its shipped content and fresh Global state. */
@@ -35,6 +39,11 @@
 public abstract class AppTestBase {
 	static final String ACTION = "com.vellanex.gradelevenbiology.";
 	GlobalApplicationClass gas;
+
+	/** The full action of the screen with this short name, as the app starts it. */
+	static String screen(String name) {
+		return ACTION + name;
+	}
 
 	@Before
 	public void resetGlobals() {
@@ -81,14 +90,40 @@
 		return Robolectric.buildActivity(HalfCircleOuterActivity.class).setup().get();
 	}
 
+	/** The next screen the activity started, with its extras, or null. Reading it consumes it. */
+	Intent nextIntent(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The action of the next screen the activity started, or null. */
 	String next(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextIntent(activity);
 		return intent == null ? null : intent.getAction();
 	}
 
 	void assertNothingStarted(Activity activity) {
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The actions of every screen the activity started that no one has read yet, oldest first. */
+	List<String> allStarted(Activity activity) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent = nextIntent(activity); intent != null; intent = nextIntent(activity))
+			actions.add(intent.getAction());
+		return actions;
+	}
+
+	/**
+	 * Asserts that the next screen the activity started is the one with this short name and that
+	 * nothing was started after it. Returns that screen's intent so a test can check its extras.
+	 */
+	Intent assertStartedOnly(Activity activity, String name) {
+		Intent intent = nextIntent(activity);
+		assertNotNull("nothing started, expected " + screen(name), intent);
+		assertEquals(screen(name), intent.getAction());
+		List<String> rest = allStarted(activity);
+		assertTrue("also started " + rest, rest.isEmpty());
+		return intent;
 	}
 
 	void clickCell(HalfCircleOuterActivity grid, int position) {
@@ -122,4 +157,11 @@
 		// An absent id gives indexOf -1, and get then throws.
 		return Global.GlobalSearchList.get(ids().indexOf(id));
 	}
+
+	/** The extra under this key, failing when the intent does not carry it. */
+	Object extra(Intent intent, String key) {
+		// hasExtra is false when the intent has no extras at all, so getExtras is not null below.
+		assertTrue("no extra " + key + " in " + intent, intent.hasExtra(key));
+		return intent.getExtras().get(key);
+	}
 }
